Replacing a query parameter in a URL only works when the URL already carries that parameter. If the name is not present, the URL comes back with its query unchanged, so a caller who wants to make sure a URL ends up with a given value (a width, an id, a page) has to check for the parameter first and build the query by hand. Callers should be able to ask for the parameter to be set either way: replaced where it exists, appended where it does not. Today's behaviour must stay the default for existing callers.

The URL helper takes a URL, a parameter name and a new value, and checks that none of them is blank. It parses the URL with `Uri.parse`, copies scheme, authority, path and fragment into a fresh `Uri.Builder`, and decodes the query into `NameValuePair`s through `URLEncodedUtils.parse`. It then walks those pairs in order and appends each one to the builder, swapping in `newValue` whenever the name matches `paramName` ignoring case. The javadoc says it plainly: no parameter is added if the name is not found. So "set w to 640" only means something for URLs that already have a `w`.

That is a real gap for a method whose job is to rewrite URLs. Every caller that wants "make sure this parameter has this value" has to parse the query itself first to learn whether the name is there. Then it either calls this method or concatenates `&name=value` by hand. The hand-built path skips the encoding that `Uri.Builder.appendQueryParameter` gives the replace path, and it gets the `?` versus `&` choice wrong for URLs with no query.

I want callers to be able to opt into appending. I keep the current three-argument signature with exactly its present meaning, and I add a four-argument form with a boolean that says whether a missing parameter should be added. The three-argument form delegates with `false`, so anything calling it today gets the same string back. I considered changing the default to always append. I reject that because it silently alters results for existing callers, and the documented contract says nothing is added. I also considered a separate method with its own parsing and building. That would duplicate the whole scheme/authority/path/fragment copy and the `URISyntaxException` handling for no gain.

The mechanism is small. The loop already knows when it matches, so it records that in a local flag. After the loop, if nothing matched and the caller asked for it, it appends `paramName` with `newValue` as the last query parameter. Going last keeps the existing parameters in their original order, which the rebuild already preserves. The appended name is the one the caller passed, exactly as written; case-insensitive matching only affects what counts as "found". `Uri.Builder` encodes the appended pair the same way it encodes every other pair, and it places the query before the fragment when it builds, so a URL with a `#fragment` still comes out well-formed.

Some edge cases. If the parameter appears several times, every occurrence is replaced as today and nothing is appended, because the flag is set on the first match. If the URL has no query at all, `URLEncodedUtils.parse` yields an empty list. With the flag on, the result gains a query holding just the new pair. With the flag off, it keeps no query, as now. The blank checks still run first and still throw `IllegalArgumentException`. A URL that `java.net.URI` rejects is still reported as `IllegalArgumentException`. The flag changes nothing about validation.

Some concrete values. Take the relative URL "/img?id=7" with name "w" and value "640". Today, and under the three-argument form afterwards, the result is "/img?id=7". With the flag on, it becomes "/img?id=7&w=640". Take "/img?id=7&W=320" with the flag on: the `W` pair matches ignoring case and becomes "W=640", giving "/img?id=7&W=640". Nothing is appended, because a match was found.

Apart from the loop and the signature, two things have to stay honest. The three-argument javadoc keeps its "no parameter is added" sentence, because that remains true of it. The new form gets its own javadoc describing the flag. The inline comment above the builder, which talks about building a new URL "with the new parameters also", also gets a sentence saying that a missing parameter may be appended at the end.

A test should pin down four things. The three-argument form returns the query unchanged for a missing name. The four-argument form with `false` behaves identically. With `true`, a missing name is appended last and a present name, matched in any case, is replaced without duplication. A URL without a query gains exactly one pair. Callers of the URL helpers elsewhere in the program mostly go through the width helpers rather than this method, so they keep getting what they get today.

@@ -540,6 +540,21 @@
      * @return the resulting url
      */
     public static String replaceParameter(final String url, final String paramName, final String newValue) {
+        return replaceParameter(url, paramName, newValue, false);
+    }
+
+    /**
+     * Replaces a parameter value in a URL, optionally adding the parameter when the URL does not have it.
+     * Parameters with other names are kept. An added parameter goes after all existing ones, using the name as given.
+     * 
+     * @param url the url to search in
+     * @param paramName the parameter, will be matched trivially and IGNORECASE
+     * @param newValue the value to write
+     * @param addIfMissing whether to append the parameter with the new value when no parameter of that name is found
+     * @return the resulting url
+     */
+    public static String replaceParameter(final String url, final String paramName, final String newValue,
+            final boolean addIfMissing) {
         // Blank arguments throw IllegalArgumentException before any parsing.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(url), "url is blank");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(paramName), "paramName is blank");
@@ -548,7 +563,7 @@
         final Uri u = Uri.parse(url);
 
         // Rip apart the old URL and build a new one with the new parameters
-        // also.
+        // also. A missing parameter may be appended at the end of the query.
         final Uri.Builder builder = new Uri.Builder();
         // Scheme, authority, path and fragment are copied as they are. The query is rebuilt below
         // from the decoded pairs, so it is re-encoded by Uri.Builder.
@@ -565,13 +580,19 @@
             // blank input.
             throw new IllegalArgumentException("URL is not valid: ", e);
         }
+        boolean found = false;
         for (NameValuePair p : params) {
             String name = p.getName();
             String value = p.getValue();
             if (name.equalsIgnoreCase(paramName)) {
                 value = newValue;
+                found = true;
             }
             builder.appendQueryParameter(name, value);
+        }
+        if (!found && addIfMissing) {
+            // The parameter goes last, after every existing one, under the name as given.
+            builder.appendQueryParameter(paramName, newValue);
         }
         Uri u2 = builder.build();
 
